When an instrument's issuer name is empty, the instrument screen crashes while building the text logo, and a missing name crashes it too. One bad record should not take down the whole screen. It should still open and show a neutral placeholder in the logo.

Whether or not `Instruments.getImage` returns a bitmap, `init` builds the text logo with `data.instrument.issuerName.toUpperCase().charAt(0)`. For an empty name, `toUpperCase()` gives "" and `charAt(0)` throws StringIndexOutOfBoundsException. The comment above that line already admits this. For a null name, `toUpperCase()` throws NullPointerException first. Either way the exception escapes `init`, so the instrument screen fails outright. The title, code and description calls just before it would cope with the same data: `setText` accepts null or an empty string.

I want to keep the existing rule for normal names and handle only the degenerate case. I considered guarding the call inline, but a null-or-empty check squeezed into the `setText` argument is hard to read. I also considered hiding the `logo` view when there is no letter. That would leave neither the image nor the text logo visible, an odd hole in the header. A small private static helper is cleaner. It returns the same upper-cased first character as today, or "?" when the name is null or empty. The call site then reads as one intent, and the case can be checked on its own.

Two examples. An issuer name of "aeroflot" with no bitmap shows "A" today and still shows "A". An issuer name of "" crashes at `charAt(0)` today and shows "?" after the change. A null name goes from a NullPointerException to "?" as well.

Visibility logic for `logo` and `img` stays as it is. The helper only affects the text, and the text is ignored while `logo` is GONE. Names that upper-case to more than one character keep today's behaviour, because the helper keeps the same `toUpperCase().charAt(0)` expression. Names made only of whitespace still produce a blank-looking letter, as they do now. I leave that alone because it does not crash. The inline comment that describes the exception has to change to state the fallback. A test should pin down three cases: null gives "?", "" gives "?", and "a…" gives "A".

@@ -55,11 +55,11 @@
         descr.setText(data.instrument.description);
         // When Instruments has no bitmap for the issuer id, the first letter of the issuer name,
         // upper-cased, is shown as a text logo instead. An issuer name starting with "a" shows
-        // "A". An empty name throws StringIndexOutOfBoundsException at charAt(0).
+        // "A". A missing or empty name shows "?" instead of failing the whole screen.
         Bitmap bmp = Instruments.getImage(data.instrument.issuerId);
         boolean hasImg = bmp!=null;
         logo.setVisibility(hasImg ? View.GONE : View.VISIBLE);
-        logo.setText("" + data.instrument.issuerName.toUpperCase().charAt(0));
+        logo.setText(logoLetter(data.instrument.issuerName));
         img.setVisibility(hasImg ? View.VISIBLE : View.GONE);
         if (hasImg)
             img.setImageBitmap(bmp);
@@ -73,6 +73,16 @@
         list.setAdapter(adp);
     }
 
+    /**
+     * First character of the upper-cased issuer name, or "?" when the name is null or empty,
+     * so a bad instrument record cannot crash the screen while the text logo is built.
+     */
+    private static String logoLetter(String issuerName) {
+        if (issuerName == null || issuerName.isEmpty())
+            return "?";
+        return "" + issuerName.toUpperCase().charAt(0);
+    }
+
     @OnClick(R.id.header_back)
     public void onBack() {
         back();
